On the list of cards that can be redeemed with transfer points, a single tap on a card's exchange button spends the points straight away. A stray tap while scrolling is enough, and the user gets no chance to back out.

Ask the user to confirm first. The prompt should show which card is being redeemed, how many points it takes and what the card is worth, in the wording the list already uses. Points may only be spent once the user agrees; backing out must leave everything as it was. Login handling and already redeemed cards should behave as they do now.

The exchange button's click handler builds a BeanTransFormExChange, sets the parsed card id on it and calls exchange(game, change) in the same breath. exchange takes the id and hands it to transFormExchange, so the tap itself is the decision to spend. The throttleFirst(1000, TimeUnit.MILLISECONDS) on the button only drops further taps within a second of the first; it does nothing about a first tap that was never meant.

That matters more here than for an ordinary button. The whole row is also a tap target that opens the gift detail page, so a finger aiming for the row can easily land on the button instead. One of the two taps is harmless and the other costs points. Nothing in this handler offers a way back once the request has gone out, so the sensible place to stop is before it.

I want the question to sit between the prepared request and the call to exchange. A new method on the holder, confirmExchange, takes the card and the prepared request, shows a platform AlertDialog, and calls exchange only from the positive button. I leave exchange itself alone: it is public and its job is to send the request, so putting a prompt inside it would change what any other caller gets. TransFormExchangeDialog is the other candidate, but it is built from a reply or a failure message, so it reports an outcome and does not suit a question asked beforehand.

The prompt needs enough to decide on. The title is the card's title, and the message has two lines: the point cost through R.string.consume_transform_game_point and the value through R.string.package_value, both filled from the card. These strings exist already, so the user reads familiar wording and no new text needs translating. The positive button reuses R.string.exchange and the negative one uses android.R.string.cancel, which the platform translates.

Take a card with id "37", title "Starter Pack", getZyInt() "200" and getZyWorth() "50". At present one tap sets 37 on the request and transFormExchange is called with "37" immediately. With the prompt, the same tap shows "Starter Pack" with the cost line for 200 and the value line for 50, and no request goes out yet. Pressing the exchange button then sends "37" exactly as before. Pressing cancel sends nothing, and the button on the row is not touched.

The other ways out need no code of their own. An AlertDialog is cancelable by default, so Back closes it without reaching the positive listener, and the null listener on the negative button simply dismisses it. The dialog also closes itself once a button is pressed, so one prompt leads to at most one request. The id is still parsed in the click handler, before the prompt, so an id such as "abc" fails at the tap as it does today and not halfway through a confirmation.

One detail is when game is read. Today it is read at the tap; now it is read when the user confirms. The activity that owns the list constructs the adapter with itself and calls setBeanGame, and neither of those calls changes. If a different game were set while the prompt is open, the newer one would be passed on, which seems the better choice for the result dialog. The file header and the comment above the button both say that a tap redeems directly, so they have to describe the new step as well.

A test should pin down that a tap on an unredeemed card shows the prompt and makes no call to transFormExchange, that confirming makes exactly one call with the card's id, and that cancel and Back make none. It should also check the two message lines against the card's own cost and value, and that logged-out users and redeemed cards never reach the prompt. The narrow layout of the message with long card titles still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Lists cards that can be redeemed with transfer points for one game. Each row shows the point
  * cost, title, body and value, plus an exchange button whose look depends on whether the card
  * already has a card password. Tapping a row opens the card's gift detail page, and tapping the
- * button sends the exchange request; both send a logged-out user to login first. setBeanGame
+ * button asks for confirmation, with the card's cost and value, before it sends the exchange
+ * request; both send a logged-out user to login first. setBeanGame
  * should be called before an exchange because the game goes into the result dialog, and the host
  * activity keeps its own type so a reply can refresh it.
  */
 package com.a3733.gamebox.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,8 @@
                         }
                     });
 
-            // The exchange button redeems the card with transfer points; a redeemed card stays as it is.
+            // The exchange button redeems the card with transfer points once the user has confirmed;
+            // a redeemed card stays as it is and brings up no prompt.
             RxView.clicks(tvExChange).throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -152,9 +156,34 @@
                             // The card id string is parsed to int here and turned back into a
                             // string in exchange.
                             change.setId(Integer.parseInt(beanCard.getId()));
+                            confirmExchange(beanCard, change);
+                        }
+                    });
+        }
+
+        /**
+         * Asks the user before any points are spent. The prompt names the card and gives its point
+         * cost and value in the same wording as the row.
+         */
+        private void confirmExchange(BeanCard beanCard, final BeanTransFormExChange change) {
+            String cost = String.format(activity.getString(R.string.consume_transform_game_point),
+                    beanCard.getZyInt());
+            String worth = String.format(activity.getString(R.string.package_value),
+                    beanCard.getZyWorth());
+
+            new AlertDialog.Builder(activity)
+                    .setTitle(beanCard.getTitle())
+                    .setMessage(cost + "\n" + worth)
+                    .setPositiveButton(R.string.exchange, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The only way out of the prompt that sends the request.
                             exchange(game, change);
                         }
-                    });
+                    })
+                    // No listener: cancelling just closes the prompt and leaves the row alone.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         public final void exchange(BeanGame game, BeanTransFormExChange change) {
